The print screen loses track of where a print stands. Pause, stopped, finished and error messages share the status line with the remaining time, so the next progress report replaces them. After a print finishes, late progress reports can pull the bar back under 100%. Enter still treats a finished job as running, and the play/pause icon only follows pauses made on the panel itself. The panel is reused for every print, so a print started after pressing stop opens with stop already selected. The screen should reflect the job's real state until the next print starts.

Today the bottom label is written from two unrelated directions. setStatus maps each PrintListener status to a sentence and writes it straight through setStatusText. setETA, which setProgress calls on every progress report, formats the remaining time and writes the same label unconditionally. Whichever callback arrives last wins. Status changes are rare and progress reports are frequent, so a status message survives only until the next progress report.

Two concrete cases show the problem. Take a paused job that still reports progress: setStatus(PRINT_STATUS_PAUSED) writes "Printing paused", and a following setProgress(150, 300, 3723000) replaces it with "Time remaining: 1h 2m". Now take a finished job: setStatus(PRINT_STATUS_FINISHED) writes "Print finished", the bar stays wherever the last report left it, and a straggling setProgress(290, 300, 60000) sets the bar to 96 and the line to "Time remaining: 0h 1m". The user is left with no sign that the print ended.

The icons have similar gaps. The play/pause image changes only in setPrintJob and in the pause branch of enterAction, so a pause that the job reports by itself leaves the pause image showing. After stopped, finished or error, enterAction still calls job.pause() when play is selected, or job.stop() when stop is selected, on a job that is already over. The selection also leaks between prints. The stop branch of enterAction returns home with stopIcon still active, and setPrintJob never touches the selection. Since UIFrame builds one PrintPanel and hands it each new job through setPrintJob, the next print opens with stop selected, and the first enter stops that print instead of pausing it. The constructor comment says play starts selected, but that holds only for the first print.

The cause is that the panel keeps no state of its own about the print. It only forwards whatever arrives. I want it to remember three things. The first is a status text that is held against later time updates, or null when the line should show the remaining time. The second is whether the print has ended. The third is the last remaining time it was given, with a flag saying whether one has arrived at all. I use the flag instead of a negative sentinel so that a negative ETA a caller might pass still formats as it does today.

setETA then stops writing the label directly. It records the millis and calls a small refresh method. That method shows the held text if there is one, otherwise the formatted remaining time if one is known, and otherwise leaves the label alone. The formatting moves into its own method with the same arithmetic and the same "Time remaining: Xh Ym" text, so 3,723,000 ms still reads "Time remaining: 1h 2m". Keeping the text identical matters because nothing else about the time display is in question.

setStatus keeps its switch and its message strings, but each case now falls into one of three behaviours. Preparing and heating stay passing messages. They are written immediately, and the next time update replaces them, exactly as now. They also clear any held pause, because a job that is heating again is no longer simply paused. Paused becomes a held message: it stays until the job resumes, and the play icon switches to the play image. Stopped, finished and error end the print. The message is held, the ended flag is set, and the play icon shows play. The selection moves to stop, so what is highlighted matches what enter will do. Finished also sets the percent to 100 and runs updateProgress, so the bar and the label agree with the message.

The default branch currently does nothing. It is where the printing status and any unknown value land, and it becomes the resume path. If a pause text is held, it is dropped and the line goes back to the last known remaining time. In every case the play image is re-read from the job. Without this, a pause that the job ends by itself would hold "Printing paused" forever. When nothing is held, the text is untouched, as today.

I considered letting preparing and heating hold as well, but that risks a job that never sends a printing status after warming up. Its line would read "Heating up" for the whole print, where today the first progress report corrects it. Holding only pause and the end states keeps every message whose meaning lasts, and it never pins one that would go stale.

Once the print has ended, the panel freezes until a new job arrives. setProgress returns early and only logs at debug level. This has one side effect worth noting: a call with max 0 after the end no longer throws ArithmeticException, because the division is never reached. Passing and held statuses are ignored. A later end status is still accepted, so stopped followed by error shows the error. backwardAction becomes a no-op, so play cannot be re-selected for a job that can no longer play. enterAction gets an early branch that only calls frame.showHome() and clears job, without calling stop() or pause() on the ended job.

The pause branch of enterAction now goes through the same held-pause and resume helpers as the job's own callbacks. A pause made on the panel therefore shows "Printing paused" at once instead of waiting for the job to report it. A resume restores the remaining time and the pause image, chosen by the same isPaused rule as before. The text "Printing paused" is now used from two places, so it becomes a constant shared by setStatus and enterAction.

setPrintJob becomes the reset point. It clears the ended flag, the held text and the known ETA, deactivates stop and activates play, and then picks the image from isPaused as it does now. It still dereferences the job, so a null job still fails. UIFrame calls setProgress(0, 100, ...) right after setPrintJob and setGCodeFile, so the placeholder time is replaced straight away and the bar restarts from 0 even after a finished print left it at 100.

Callers keep their signatures, and every current call still compiles and behaves the same while a print is running. The visible differences are the ones asked for. Held messages survive progress updates, the bar reaches 100 on finish, progress is ignored after the end, enter only goes home after the end, and selection resets per job. Since the two write paths to the label change, I also update the class header comment and the setStatus and setPrintJob comments that described the old flow.

Tests should pin down several sequences. Paused then setETA keeps "Printing paused", and a following default status shows the stored time. Finished followed by setProgress(290, 300, 60000) leaves progress at 100 and the text at "Print finished". Heating followed by setETA still shows the time. After stopped, enter leads to showHome without stop() or pause() being called. After forward, enter and a new setPrintJob, play is active again. Error arriving after stopped replaces the text.

@@ -3,9 +3,10 @@
  * with a percentage label, play/pause and stop icons, a status line and the heater panel. A caller
  * supplies the PrintJob through setPrintJob and pushes progress through setProgress. setProgress
  * turns a count into a clamped percent, lets the frame refresh, moves the label and writes the
- * remaining time. Forward and backward move the selection between play and stop. Enter either
- * stops the job and returns home or toggles pause, swapping the play icon's image. Temperature
- * callbacks only forward to the heater panel and repaint it.
+ * remaining time unless a pause or end message holds the status line. Forward and backward move
+ * the selection between play and stop. Enter either stops the job and returns home or toggles
+ * pause, swapping the play icon's image; once the job has stopped, finished or failed, enter only
+ * returns home. Temperature callbacks only forward to the heater panel and repaint it.
  */
 package com.welridor.creatr.ui;
 
@@ -57,6 +58,25 @@
     private int progress = 30;
     private String printText = "Testfile.gcode";
     private String bottomText = "Time remaining: 10h 49m";
+
+    /**
+     * Status line held against later progress and ETA updates, or null when the line shows the
+     * remaining time. Set while the job is paused and once it has ended.
+     */
+    private String heldStatusText = null;
+
+    /**
+     * True once the job reported stopped, finished or an error. Only setPrintJob clears it.
+     */
+    private boolean printEnded = false;
+
+    /**
+     * Last remaining time passed to setETA, so the line can return to it after a pause.
+     */
+    private long etaMillis = 0;
+    private boolean etaKnown = false;
+
+    private static final String PAUSED_TEXT = "Printing paused";
 
     private static final int ARC_WIDTH = 25;
     private static final int ARC_HEIGHT = 30;
@@ -267,6 +287,12 @@
     }
 
     public void setProgress(int progress, int max, long timeLeft) {
+        // Once the print has ended, late progress reports would overwrite the final bar and the
+        // end message, so they are dropped until the next job is set.
+        if (printEnded) {
+            logger.debug("setProgress ignored after end of print: " + progress + "/" + max);
+            return;
+        }
         // Integer percent: 45 of 300 gives 4500/300 = 15, clamped to 0..100. A max of 0 throws
         // ArithmeticException, and progress*100 overflows int once progress is above about 21
         // million.
@@ -288,13 +314,34 @@
 
     private PrintJob job = null;
 
+    /**
+     * Stores the remaining time. It is shown at once unless a pause or end message holds the
+     * status line, in which case it is shown when the hold is released.
+     */
     public void setETA(long millisETA) {
-
+        etaMillis = millisETA;
+        etaKnown = true;
+        updateStatusText();
+    }
+
+    private String formatETA(long millisETA) {
         // For example, 3,723,000 ms gives 1 hour and (3,723,000-3,600,000)/60,000 = 2 minutes,
         // shown as "1h 2m"; seconds are dropped.
         long hours = millisETA / 3600000;
         long min = (millisETA - hours * 3600000) / 60000;
-        setStatusText("Time remaining: " + hours + "h " + min + "m");
+        return "Time remaining: " + hours + "h " + min + "m";
+    }
+
+    /**
+     * Shows the held status text if there is one, otherwise the remaining time if one is known;
+     * with neither, the current text stays.
+     */
+    private void updateStatusText() {
+        if (heldStatusText != null) {
+            setStatusText(heldStatusText);
+        } else if (etaKnown) {
+            setStatusText(formatETA(etaMillis));
+        }
     }
 
     private void setStatusText(String text) {
@@ -317,6 +364,10 @@
     @Override
     public void backwardAction() {
 
+        // After the print has ended there is nothing to play or pause, so stop stays selected.
+        if (printEnded) {
+            return;
+        }
         if (stopIcon.isActive()) {
             stopIcon.setActive(false);
             playIcon.setActive(true);
@@ -325,6 +376,13 @@
 
     @Override
     public void enterAction() {
+        // Once the job has stopped, finished or failed, enter only returns to the home screen;
+        // the ended job is neither stopped again nor toggled.
+        if (printEnded) {
+            frame.showHome();
+            job = null;
+            return;
+        }
         // The stop branch stops the job if one is present, returns to the home screen and clears
         // job, so printRunning reports false afterwards.
         if (stopIcon.isActive()) {
@@ -336,14 +394,15 @@
         } else {
             // toggle pause of the running job
             if (job != null) {
-                // pause() is used as a toggle. The image is then chosen from the resulting state:
-                // paused shows play (0) and running shows pause (1).
+                // pause() is used as a toggle. The status line and the image then follow the
+                // resulting state: paused holds the pause text and shows play (0), running
+                // returns to the remaining time and shows pause (1).
                 job.pause();
 
                 if (job.isPaused()) {
-                    playIcon.setImage(0);
+                    holdStatus(PAUSED_TEXT);
                 } else {
-                    playIcon.setImage(1);
+                    resumeStatus();
                 }
             }
 
@@ -394,10 +453,17 @@
 
     /**
      * job must not be null because it is dereferenced at once; the image is chosen by the same
-     * rule as in enterAction.
+     * rule as in enterAction. The panel is reused for every print, so the end state, a held
+     * status line, the last remaining time and the selection left by the previous job are reset,
+     * and play is selected again.
      */
     public void setPrintJob(PrintJob job) {
         this.job = job;
+        printEnded = false;
+        heldStatusText = null;
+        etaKnown = false;
+        stopIcon.setActive(false);
+        playIcon.setActive(true);
         if (!job.isPaused()) {
             playIcon.setImage(1);
         } else {
@@ -426,30 +492,98 @@
     }
 
     public void setStatus(int status) {
-        // PRINTING and any unlisted value leave the current status text unchanged.
+        // Preparing and heating are shown until the next remaining-time update. Paused holds the
+        // line until the job resumes. Stopped, finished and error end the print and hold the line
+        // until the next job is set. PRINTING and any unlisted value end a held pause and return
+        // to the remaining time; without a held pause the text stays unchanged.
         switch (status) {
 
         case PrintListener.PRINT_STATUS_PREPARING:
-            setStatusText("Preparing to print");
+            showTransientStatus("Preparing to print");
             break;
         case PrintListener.PRINT_STATUS_HEATING:
-            setStatusText("Heating up");
+            showTransientStatus("Heating up");
             break;
         case PrintListener.PRINT_STATUS_PAUSED:
-            setStatusText("Printing paused");
+            holdStatus(PAUSED_TEXT);
             break;
         case PrintListener.PRINT_STATUS_STOPPED:
-            setStatusText("Printing stopped");
+            endPrint("Printing stopped", false);
             break;
         case PrintListener.PRINT_STATUS_FINISHED:
-            setStatusText("Print finished");
+            endPrint("Print finished", true);
             break;
         case PrintListener.PRINT_STATUS_ERROR:
-            setStatusText("Error occured");
+            endPrint("Error occured", false);
             break;
         default:
+            resumeStatus();
             break;
         }
+    }
+
+    /**
+     * Shows a passing status that the next remaining-time update replaces. Ignored once the
+     * print has ended.
+     */
+    private void showTransientStatus(String text) {
+        if (printEnded) {
+            return;
+        }
+        heldStatusText = null;
+        setStatusText(text);
+    }
+
+    /**
+     * Holds text on the status line while the job is paused and shows the play image.
+     */
+    private void holdStatus(String text) {
+        if (printEnded) {
+            return;
+        }
+        heldStatusText = text;
+        setStatusText(text);
+        playIcon.setImage(0);
+    }
+
+    /**
+     * Releases a held pause text, returning the line to the remaining time, and takes the play
+     * image from the job's state.
+     */
+    private void resumeStatus() {
+        if (printEnded) {
+            return;
+        }
+        updatePlayIcon();
+        if (heldStatusText != null) {
+            heldStatusText = null;
+            updateStatusText();
+        }
+    }
+
+    private void updatePlayIcon() {
+        if (job == null || job.isPaused()) {
+            playIcon.setImage(0);
+        } else {
+            playIcon.setImage(1);
+        }
+    }
+
+    /**
+     * Marks the print as ended and holds text on the status line. A finished print fills the bar
+     * to 100%. Stop is selected, since enter can now only return home.
+     */
+    private void endPrint(String text, boolean finished) {
+        printEnded = true;
+        heldStatusText = text;
+        setStatusText(text);
+        if (finished) {
+            progress = 100;
+            printProgressPanel.updateProgress();
+        }
+        playIcon.setImage(0);
+        playIcon.setActive(false);
+        stopIcon.setActive(true);
     }
 
     /**
